When a table reader asks this record collection for a cell or row that isn't there, it quietly returns an empty string or null. That hides real problems, such as a reader asking past the last row or records whose value count doesn't match the field names. Each of these fallbacks should leave a warning in the Android log that says which case happened, while the return values stay exactly as they are now.

Two lookups fall back silently today. `get_element` checks `row<recordList.size()`. If the row is past the end, it skips the block and returns "". If the row exists but `Rec.get_value(column - 2)` gives null, it also returns "". `get_record` returns null when the row is past the end and also when the stored record is null. A reader cannot tell these cases apart, and nothing is written down when they happen. The file's own header says the columns line up with `field_names` once the two extra names are prepended. A mismatch between a record's values and its field names therefore shows up only as blank cells in the UI. The no-value branch is exactly where such a mismatch surfaces.

I want a warning through `android.util.Log` in each fallback branch, tagged with a class-level `TAG` constant. The warning should carry the numbers needed to diagnose it. For a past-the-end row, that is the requested row and `recordList.size()`. For a missing value, that is the row, the column, `Rec.get_values_count()` and `getFieldCount()`, so a field-name mismatch can be read straight off the message. For a null record in `get_record`, that is the row. The android package is already a dependency through `Context`, so the only new import is `Log`.

I also considered a one-time consistency check in `addRecord`, comparing each record's value count against the field names. The constructor calls `addRecord` before any field names exist, and `addFieldNames` can arrive later, so that check would miss most cases. Logging at lookup time catches the mismatch whenever it actually bites. I keep the work in the read paths. The `values.add(vba.toString())` loop in `get_record` would still throw on a null value. Turning that into a fallback would change behaviour, so I leave it alone. Negative rows also still throw from `recordList.get`, as before.

Every return value stays the same. "" and null come back in the same cases as now, so table readers see no difference apart from the log. The warnings fire once per failed lookup. A table renderer that probes beyond the end will log repeatedly, which is acceptable for a warning that points at a real caller bug. A test should assert the unchanged return values for a past-end row, a missing column and a valid cell. With a Robolectric-style shadow log, it can also check that exactly one warning is emitted per fallback and none for a valid cell.

Take three records with three values each, with field names set so `getFieldCount()` is 5. Now, `get_element(5, 0)` returns "" silently. Afterwards, it returns "" and logs "get_element: row 5 past end, row count 3". Now, `get_element(0, 6)` asks for value 4, which is probably null, and returns "". Afterwards, it returns "" and logs "get_element: no value at row 0, column 6 (record has 3 values, 5 field names)". `get_record(7)` returns null both before and after, now with "get_record: row 7 past end, row count 3" in the log.

@@ -8,6 +8,7 @@
 package com.calrivik.loggerlink;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrivik.pakbus.Record;
 import com.calrivik.pakbus.ValueBase;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class RecordCollection implements RecordCollectionDelegate{
+
+    private static final String TAG = "RecordCollection";
 
     /**
      * Stores the result of Clone for each added record rather than the caller's object.
@@ -89,6 +92,12 @@
             ValueBase vba=Rec.get_value(column - 2);
             if (vba!=null)
                 return vba.toString();
+            // a missing value usually means the record and field_names disagree in length
+            Log.w(TAG, "get_element: no value at row " + row + ", column " + column
+                    + " (record has " + Rec.get_values_count() + " values, "
+                    + getFieldCount() + " field names)");
+        } else {
+            Log.w(TAG, "get_element: row " + row + " past end, row count " + recordList.size());
         }
         return "";
     }
@@ -111,6 +120,9 @@
                 }
                 return values;
             }
+            Log.w(TAG, "get_record: row " + row + " holds a null record");
+        } else {
+            Log.w(TAG, "get_record: row " + row + " past end, row count " + recordList.size());
         }
         return null;
     }
